The automatic theme always switches to the plain dark theme at night. Users who pick the black theme for its deeper background, for example on OLED screens, lose that when they choose automatic switching, because black is never used at night. Automatic mode should be able to use black instead of dark outside the daytime hours, chosen by a separate preference that defaults to today's dark behaviour.

Right now the constructor reads the "theme" preference through getCurrentTheme, and when that gives Theme.AUTOMATIC it calls computeAutomaticTheme. That method takes the hour from a GregorianCalendar and returns Theme.LIGHT for hours 6 through 21 and Theme.DARK for everything else. Theme.BLACK is reachable only through an explicit "black" choice, so automatic mode and the black theme exclude each other. It is a real gap: the night half of automatic mode is exactly when a black background matters most.

The simplest fix that fits the class is a second preference, "automatic_night_theme", read from the same SharedPreferences the constructor already has. I pass prefs into computeAutomaticTheme, and for the night branch I ask a small private helper that returns Theme.BLACK when the stored string is "black" and Theme.DARK otherwise. A missing key reads as "dark", just as a missing "theme" key reads as "light" in getCurrentTheme, so anyone who never touches the new setting keeps today's behaviour exactly. I considered adding a separate automatic-black value to the "theme" preference itself, but that multiplies the switch cases in getCurrentTheme and would add a new value to a stored setting that the settings screen probably builds its list from. A separate key keeps the existing values untouched and lets the day/night hour logic stay in one place.

Edge cases: an unrecognised value under the new key falls back to DARK, matching how getCurrentTheme treats unknown strings. The daytime branch is unchanged, so hours 6 through 21 still give LIGHT whatever the night preference says. Since the resolved value is stored in currentTheme once, the existing style switches already handle BLACK: getDefaultStyle and getNoActionBarStyle map it to the dark styles, and doesBackgroundChange stays false for it because only LIGHT returns true. The existing test comparing doesBackgroundChange of an automatic manager with 6 <= hour && hour < 22 therefore still holds whether night resolves to DARK or BLACK. The class header comment and the "Resolved to light or dark" comment on the "automatic" case become false, so both need rewording. The settings screen will need an entry for the new key, but that lives outside this class.

For examples: with "theme" set to "automatic" and the device clock at 23:00, the present code stores Theme.DARK. With the new code and "automatic_night_theme" unset or "dark", it still stores Theme.DARK; with it set to "black", it stores Theme.BLACK, and getDefaultStyle returns R.style.DefaultStyle_Dark in both cases while the ColorManager receives BLACK. At 10:00 both old and new code store Theme.LIGHT regardless of the new key.

A test should pin the default (no key, night hour gives a non-light theme with the dark style), and the "black" case where a manager built at night hands BLACK to its ColorManager; since the hour comes from the real clock, the test probably has to branch on the hour the way the existing automatic test does.

@@ -1,7 +1,8 @@
 /*
  * Turns the "theme" preference into one of the Theme ids and derives styles and ColorManagers from
- * it. The constructor reads the preference once, resolves AUTOMATIC to LIGHT or DARK by the
- * current hour and stores the result in currentTheme. Every later call uses that stored value, so
+ * it. The constructor reads the preference once, resolves AUTOMATIC by the current hour to LIGHT,
+ * or at night to DARK or BLACK as the "automatic_night_theme" preference says, and stores the
+ * result in currentTheme. Every later call uses that stored value, so
  * a preference change, or the clock passing 6:00 or 22:00, only shows in a new instance.
  */
 package personal.andreabasso.clearfocus.ThemeManager;
@@ -28,23 +29,30 @@
         currentTheme = getCurrentTheme(prefs);
 
         if(currentTheme == Theme.AUTOMATIC){
-            currentTheme = computeAutomaticTheme();
+            currentTheme = computeAutomaticTheme(prefs);
         }
 
     }
 
-    // Light theme from 6:00 to 22:00, dark theme otherwise
-    private int computeAutomaticTheme() {
+    // Light theme from 6:00 to 22:00, the chosen night theme (dark or black) otherwise
+    private int computeAutomaticTheme(SharedPreferences prefs) {
         // Uses the current time in the device's default time zone.
         Calendar calendar = new GregorianCalendar();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // Hours 6 through 21 give LIGHT and hours 22 through 5 give DARK, so 21:59 is light and
-        // 22:00 is dark.
+        // Hours 6 through 21 give LIGHT and hours 22 through 5 give the night theme, so 21:59 is
+        // light and 22:00 is dark or black.
         if (6 <= hour && hour < 22)
             return Theme.LIGHT;
         else
-            return Theme.DARK;
+            return getAutomaticNightTheme(prefs);
+    }
+
+    // A missing key reads as "dark", and any value other than "black" also gives DARK.
+    private int getAutomaticNightTheme(SharedPreferences prefs) {
+        if ("black".equals(prefs.getString("automatic_night_theme", "dark")))
+            return Theme.BLACK;
+        return Theme.DARK;
     }
 
     public ColorManager getColorManager(int timer_state) {
@@ -76,7 +84,7 @@
             case "black":
                 selectedTheme = Theme.BLACK;
                 break;
-            // Resolved to light or dark by the constructor
+            // Resolved to light, dark or black by the constructor
             case "automatic":
                 selectedTheme = Theme.AUTOMATIC;
                 break;
